A running upload in the transfer list tells the user only how many bytes have gone out. That number does not show whether the transfer is quick, crawling or stuck, so it is hard to decide whether to wait, pause or move to a better network.

While an upload is running, its status should also show the current sending speed next to the bytes sent. The speed should appear only once it has really been measured, start afresh after a pause or restart, survive a refresh of the list, and disappear when the row stops receiving progress. Other states keep their present text.

For state 0 the status text is a single call: Formatter.formatFileSize on transmitDentry.getTransmitSize(). That is a total with no sense of time in it. A row reading a few megabytes looks the same whether those megabytes took two seconds or two minutes, and nothing in these lines keeps an earlier value to compare against. The adapter does receive a fresh byte count each time a row is bound, though, so a speed can be worked out from two binds without asking the SDK for anything new.

The first question is where the earlier count should live. The holder is tempting, because it already remembers the state it last showed for its entry. I don't want to rely on it here. Holders are recycled, and RecyclerView's default change animation can bind an updated item to a different holder than the one on screen, so two holders might take turns and each would see only half of the samples. The measurement belongs to the transfer, so I keep it in the adapter, in a map.

The key has to be stable too. Whoever refreshes the list probably passes freshly loaded TransmitDentry objects to setDentries, so object identity is no use. I cannot confirm from these lines that the bean has a hashCode suited to a hash map. getTransmitId is the better choice: the adapter already uses it to name a transfer's record when it deletes one from the transfer database, so it should be unique per transfer. Keying the map by Object means I need not care whether the id is a number or a string.

setDentries clears and refills the list. If I cleared the measurements along with it, a screen that refreshes by handing over the whole list at every tick would never get as far as a second sample, and the speed would never show. So setDentries keeps the measurements whose ids are still in the new list and drops the rest, which also stops the map from growing with transfers that have left. The constructor goes through setDentries as well, and the map is a field initialiser, so it exists by then.

The measurement itself is a mark, a time and a byte count, plus the last computed speed. When at least 1000 ms have passed since the mark, the speed becomes the bytes gained times 1000 divided by the elapsed milliseconds, and the mark moves up. Binds that come sooner return the previous speed. Without that minimum, two binds a few milliseconds apart would give wild figures, and a rebind caused by something other than progress would flash a zero. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed under us.

Take an upload bound at 10,000 ms with 1,048,576 bytes sent, then at 10,400 ms with 1,572,864, then at 12,000 ms with 3,145,728. Today the three binds show the formatted sizes of those three counts and nothing more. With the new code the first bind sets the mark and shows only the size. The second is 400 ms after the mark, so no speed is known and it too shows only the size. The third is 2000 ms after the mark with 2,097,152 bytes gained, which gives 1,048,576 bytes per second, so the formatted total is followed by that speed in brackets with "/s" behind it.

Two situations need the mark to start over. If the count goes down, the transfer has been restarted from the beginning and the old mark would give a negative speed. If the marked count is 0, nothing had been sent at that point and the entry was probably waiting its turn; counting the queue time would make the first figure far too low. In both cases update sets a new mark at the present count and reports 0, and showSentBytes treats 0 as no speed to show.

A pause needs its own handling, because the byte count may well carry on from where it was. If the mark stayed, a transfer paused for ten minutes would resume with a speed averaged over those ten minutes. So bindDentry removes the measurement whenever the state it reads is anything but 0. That single check covers paused, finished and failed entries alike, and it sits ahead of the switch, so no branch inside can skip it.

The hardest case is the stall, since a stalled upload probably causes no binds at all. A speed worked out in bindDentry would then stay on the row indefinitely, claiming a healthy rate for a transfer that is dead, which is worse than showing none. So when a row shows a speed I also post a runnable that puts the plain byte count back after 3000 ms. Every bind cancels the pending one first and posts another only if it shows a speed again. On a link so slow that progress arrives more than three seconds apart the speed comes and goes, which I accept as honest.

For the delay I use a Handler on the main looper held by the adapter, not statusView.postDelayed. View.removeCallbacks cannot reliably take back a callback that was posted while the view was attached once the view has been detached, and that is exactly what happens to a recycled row. With its own handler the cancel always works. The runnable also checks that the entry is still in state 0 before it touches the text, because the entry could have changed state without a rebind and the paused or failed wording must not be overwritten. If it fires on a row waiting in the recycler pool, it only changes text that the next bind replaces.

The status line and the ring stay independent. When the truncated progress is 0 the row keeps its waiting icon, yet a very large file may already have sent plenty of data by then, so the speed may appear beside that icon. I think that is useful and leave it so. Adding the sent bytes, the total and an estimated time left would go further, but a row's status is a short text, and a remaining time built on one interval would jump about.

The "/s" suffix is a literal. The other status wordings come from string resources, and a translated unit would ideally do so too, but this stays within the adapter and the suffix is widely understood. Formatter still localises the number and the size unit in front of it. If a translation is wanted later, showSentBytes is the only place to touch.

Nothing changes for callers. The generated injector and the dagger component refer to UploadingAdapter.VH, and that type keeps its name, its constructor and its injected field. The signature of setDentries is the same and so is what it does to the list. The new members are private, and getTransmitId, getTransmitSize and getState are all used by the adapter already.

A test should pin the arithmetic with the three binds above, then a drop in the count, a first mark at 0 bytes and a pause followed by a resume, each of which must show no speed on its first bind. It should also call setDentries between two samples with new objects carrying the same id and expect a speed, and let 3000 ms pass without a bind and expect only the byte count. States 1, 2 and 3 should be checked for unchanged text, including when a speed was on the row just before.

@@ -5,12 +5,16 @@
  * picks icon, sizes, status text and progress ring from the entry's state. A tap pauses or
  * restarts the transfer through the SDK and then rebinds the same holder. Each holder remembers
  * the state it last showed for its entry, so a failure right after a pause can keep showing the
- * paused progress.
+ * paused progress. A running upload also shows its sending speed, which the adapter measures per
+ * transfer from the byte counts seen at successive binds.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -38,7 +42,11 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +56,48 @@
      * only cleared and refilled.
      */
     private List<TransmitDentry> dentries = new ArrayList<>();
+
+    /** Shortest time between two samples that are compared to get a speed. */
+    private static final long SPEED_INTERVAL_MS = 1000L;
+    /** How long a row keeps showing a speed when no further bind arrives. */
+    private static final long SPEED_EXPIRY_MS = 3000L;
+
+    /**
+     * Speed measurements of running uploads by transmit id. They live here and not in VH, because
+     * the same transfer can be bound to different holders.
+     */
+    private final Map<Object, UploadSpeed> uploadSpeeds = new HashMap<>();
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Measures one transfer. The mark is the sample that the next speed is counted from.
+     */
+    private static class UploadSpeed {
+        private long markTime;
+        private long markBytes;
+        private long bytesPerSecond;
+
+        /**
+         * Takes a new sample and returns the speed in bytes per second, or 0 if none is known.
+         */
+        long update(long now, long bytes) {
+            // A smaller count means the upload began again. A mark at 0 bytes was taken before
+            // anything was sent, and the waiting time must not count.
+            if (bytes < markBytes || markBytes == 0) {
+                markTime = now;
+                markBytes = bytes;
+                bytesPerSecond = 0;
+                return 0;
+            }
+            long elapsed = now - markTime;
+            if (elapsed >= SPEED_INTERVAL_MS) {
+                bytesPerSecond = (bytes - markBytes) * 1000 / elapsed;
+                markTime = now;
+                markBytes = bytes;
+            }
+            return bytesPerSecond;
+        }
+    }
 
     public UploadingAdapter(List<TransmitDentry> dentries) {
         setDentries(dentries);
@@ -86,11 +136,17 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen. A null argument makes addAll throw. Passing the list from getDentries empties it,
-     * because clear runs before the copy.
+     * because clear runs before the copy. Speed measurements are kept for the transfers that are
+     * still listed, so a refresh does not interrupt them.
      */
     public void setDentries(List<TransmitDentry> dentries) {
         this.dentries.clear();
         this.dentries.addAll(dentries);
+        Set<Object> listedIds = new HashSet<>();
+        for (TransmitDentry dentry : this.dentries) {
+            listedIds.add(dentry.getTransmitId());
+        }
+        uploadSpeeds.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -166,6 +222,46 @@
             DonutProgress donutProgress = progressView;
             donutProgress.setContentDescription(donutProgress.getContext().getString(R.string.netdisk_talkback_upload_progress, progress));
             pauseView.setContentDescription(pauseView.getContext().getString(R.string.netdisk_talkback_download_pause));
+        }
+
+        /**
+         * Takes the speed off the row when no bind has renewed it in time, so a stalled upload
+         * does not keep showing its last speed.
+         */
+        private final Runnable dropSpeed = new Runnable() {
+            @Override
+            public void run() {
+                if (transmitDentry.getState() == 0) {
+                    showSentBytes(0);
+                }
+            }
+        };
+
+        /**
+         * Shows the bytes sent so far, followed by the speed if it is above 0.
+         */
+        private void showSentBytes(long bytesPerSecond){
+            String text = Formatter.formatFileSize(statusView.getContext(), transmitDentry.getTransmitSize());
+            if (bytesPerSecond > 0) {
+                text += " (" + Formatter.formatFileSize(statusView.getContext(), bytesPerSecond) + "/s)";
+            }
+            statusView.setText(text);
+        }
+
+        /**
+         * Samples the running upload and shows its bytes and speed.
+         */
+        private void showUploadingStatus(){
+            UploadSpeed speed = uploadSpeeds.get(transmitDentry.getTransmitId());
+            if (speed == null) {
+                speed = new UploadSpeed();
+                uploadSpeeds.put(transmitDentry.getTransmitId(), speed);
+            }
+            long bytesPerSecond = speed.update(SystemClock.elapsedRealtime(), transmitDentry.getTransmitSize());
+            showSentBytes(bytesPerSecond);
+            if (bytesPerSecond > 0) {
+                speedHandler.postDelayed(dropSpeed, SPEED_EXPIRY_MS);
+            }
         }
 
         private String getFilePath(){
@@ -193,13 +289,19 @@
             String ext = FileUtil.fileExt(name);
             FileIconManager.INSTANCE.setFileIcon(iconView.getContext(), filePath, ext, iconView);
             int state = transmitDentry.getState();
+            speedHandler.removeCallbacks(dropSpeed);
+            if (state != 0) {
+                // The time spent paused or failed must not count once the upload runs again.
+                uploadSpeeds.remove(transmitDentry.getTransmitId());
+            }
             Log.i("Robin", "UploadingAdapter :: oldState-->"+oldState+" , newState-->"+state);
             switch (state){
-                // The status text shows the bytes sent so far. A truncated progress of 0, for
-                // example 5 of 1000 bytes, shows the waiting icon instead of an empty ring.
+                // The status text shows the bytes sent so far and the speed once it is known. A
+                // truncated progress of 0, for example 5 of 1000 bytes, shows the waiting icon
+                // instead of an empty ring.
                 case 0:
                     statusView.setVisibility(View.VISIBLE);
-                    statusView.setText(Formatter.formatFileSize(statusView.getContext(), transmitDentry.getTransmitSize()));
+                    showUploadingStatus();
                     float p = (float)transmitDentry.getTransmitSize() / (float)transmitDentry.getSize();
                     int currentProgress = (int) (100 * p);
                     Log.i("VH", "setTransmitDentry currentProgress: " + currentProgress);
